SearchDatabaseRegister gives callers no way to have records written in the order they are added. Within a batch, all inserts go out first, then updates, then deletes. A caller that deletes a row and then inserts its replacement under the same key gets the insert first, and whether that happens depends on where the configured registration count splits the batch. Let a caller choose, when opening the register for an entity class, that records are written in exactly the order they were added. Callers that do not ask for this must keep today's grouped order, batching and commit behaviour.

The register keeps three buffers, insertList, updateList and deleteList, and addDatabaseRecord puts each entity into one of them according to its operation type. At that moment the relative order of calls with different operation types is lost. Nothing in the lists remembers that a delete came before an insert. When register runs, it follows the order its comment states: inserts, then updates, then deletes.

That grouping is harmless when every record in a batch touches a different row. It stops being harmless when two records concern the same row. The natural way to replace a row is to delete the old one and insert the new one, and this is precisely the sequence the fixed order turns around. The caller says delete then insert, and the database sees insert then delete.

Take a registration count of 100 and two calls: DELETE for a row with key K, then INSERT for a new row with key K, followed by the final write. Under the present code the insert for K goes first, while the old row is still there. That probably fails on a unique key. If the table has no such constraint, the delete that follows probably matches the new row too, so the replacement disappears. Either outcome is wrong for the caller.

The batch limit makes it worse, because the result depends on a setting. With a registration count of 1, each addDatabaseRecord call reaches the limit and writes at once, so the same two calls go out as delete then insert and work. With a count of 100 and 99 records already buffered, the DELETE is the hundredth and is written, and the INSERT lands in the next batch, which also works by luck. A caller cannot reason about its own sequence without knowing the count and its position in the batch.

I do not want to change the order for everyone. The grouped order may be something existing callers rely on without saying so, for instance when an insert has to exist before an update refers to it. PartialEntityRegister passes its operation type through from outside, so mixed batches are plausible there. The new behaviour therefore has to be something a caller asks for, and the two-argument constructor has to keep meaning what it means today.

The choice belongs to the whole register rather than to a single call. One instance covers one transaction on one accessor, and an order that switches halfway through a batch would be hard to define. So I add a third constructor argument, and the two-argument constructor delegates to it with the grouped order. The lock and the accessor opening stay in one body, which means the cleanup on a failed open applies to both forms without being repeated.

For the argument I prefer a small public enum, WriteOrder, with BY_OPERATION and AS_ADDED, over a boolean. A bare true at the end of a constructor call tells the reader nothing, whereas the enum names the behaviour at the call site. The field starts as BY_OPERATION, which also covers the constructor that takes only the context: it opens no accessor and so has no records to write anyway.

To keep the order I need the operation next to the entity. A private PendingRecord holds the two together, and one orderedList holds these in call order. An alternative is to keep the three lists and flush whenever the operation type changes from one call to the next. That is shorter, but it makes the write rhythm depend on how the caller mixes its operations, and an alternating sequence of deletes and inserts would flush at nearly every call. With a single list the registration count keeps its plain meaning.

I leave the switch in addDatabaseRecord as the only place that decides which operation types are accepted. Each case hands its list to a small queue method, which uses that list in the grouped mode and the ordered list otherwise. An operation type that the switch does not know still reaches Assert.unsupported at the moment it is added, in both modes, instead of surfacing later during a flush.

The limit check has to count the new list as well. If it kept summing only the three old lists, an ordered register would always see zero, and with a count of 100 it would never flush before the end, however many records arrive. Adding orderedList.size() to the sum fixes that. In the grouped mode that list is always empty, so the total and the flush points are exactly those of today.

Writing in order is one loop over orderedList with a switch on the stored operation, calling insertEntity, updateEntity or deleteEntity on the accessor. The list is cleared after the loop. If a write throws, the list keeps its records, which matches how the present comment describes a failing list. I do not try to drop the records already written, because a caller that sees the exception is expected to close the register and lose the transaction.

Running the first example again with AS_ADDED and a count of 100, orderedList holds DELETE K and INSERT K in that order, and the accessor receives deleteEntity and then insertEntity. For DELETE A, INSERT A, UPDATE B, the grouped mode still gives insert A, update B, delete A, while the ordered mode gives delete A, insert A, update B. With a count of 1 both modes agree, since each batch holds a single record.

Callers need no change. HostGroupEntityRegister and PartialEntityRegister open the register with a context and a class, and that constructor keeps its signature and exceptions. CleanupIscsiRelation and CleanupWwnRelation add DELETE records, for which the two orders coincide if they queue nothing else. Two comments do need attention: the one on the context-only constructor points to the two-argument constructor for commits, which is no longer the only one that opens an accessor, and the class comment should mention the choice.

A test should use an accessor that records its calls. It should pin the delete-then-insert pair in both modes, with a count large enough that both records share a batch, and check that the two-argument constructor gives the grouped order. It should also check that an ordered register with a count of 3 writes at the third add and not before, and that a second batch follows the first without repeating any record. An unsupported operation type, if the enum has one, should be refused at the add call in either mode.

@@ -5,7 +5,8 @@
  * records and flushes full batches, commitDatabaseRecord or removeDatabase commits, and close
  * rolls back anything uncommitted, closes the accessor and releases the lock. After a commit, no
  * more records can be added. Being AutoCloseable it fits try-with-resources, but close has to run
- * on the thread that took the lock for the lock to be released.
+ * on the thread that took the lock for the lock to be released. Each batch is written grouped by
+ * operation, unless the register is opened with WriteOrder.AS_ADDED.
  */
 package com.elbelio.hscs.focus.rip.search.db.object;
 
@@ -33,6 +34,29 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SearchDatabaseRegister.class);
 
+    /**
+     * Order in which the buffered records of one batch are written.
+     */
+    public enum WriteOrder {
+        /** Inserts, then updates, then deletes, whatever the order of the add calls. */
+        BY_OPERATION,
+        /** Exactly the order in which the records were added. */
+        AS_ADDED
+    }
+
+    /**
+     * A buffered record together with its operation, used for WriteOrder.AS_ADDED.
+     */
+    private static final class PendingRecord<E> {
+        private final DatabaseOperationType operationType;
+        private final E entity;
+
+        private PendingRecord(DatabaseOperationType operationType, E entity) {
+            this.operationType = operationType;
+            this.entity = entity;
+        }
+    }
+
     private SearchRipManagerContext srip;
 
     /**
@@ -77,8 +101,18 @@
     private List<T> deleteList = new ArrayList<>();
 
     /**
+     * 追加順リスト（WriteOrder.AS_ADDEDの場合のみ使用する）
+     */
+    private List<PendingRecord<T>> orderedList = new ArrayList<>();
+
+    /**
+     * 書き込み順序
+     */
+    private WriteOrder writeOrder = WriteOrder.BY_OPERATION;
+
+    /**
      * Takes the lock but opens no accessor, so ea stays null. removeDatabase and the commit paths
-     * need the two-argument constructor, whereas close and vacuum still work.
+     * need a constructor that is given a class, whereas close and vacuum still work.
      */
     public SearchDatabaseRegister(SearchRipManagerContext srip) throws DbException, SearchException {
 
@@ -89,9 +123,23 @@
 
     }
 
+    /**
+     * Opens the accessor and writes each batch grouped by operation.
+     */
     public SearchDatabaseRegister(SearchRipManagerContext srip, Class<T> clazz) throws DbException, SearchException {
 
+        this(srip, clazz, WriteOrder.BY_OPERATION);
+    }
+
+    /**
+     * Opens the accessor and writes each batch in the given order. AS_ADDED is meant for callers
+     * whose records depend on each other, such as a delete followed by an insert of the same key.
+     */
+    public SearchDatabaseRegister(SearchRipManagerContext srip, Class<T> clazz, WriteOrder writeOrder)
+            throws DbException, SearchException {
+
         this.srip = srip;
+        this.writeOrder = writeOrder;
         lock(this.getClass().getName());
         try {
             ea = srip.getSearchDbCtrl().openAccessor(clazz);
@@ -122,13 +170,13 @@
 
         switch(operationType) {
         case INSERT:
-            insertList.add(entity);
+            queue(insertList, operationType, entity);
             break;
         case UPDATE:
-            updateList.add(entity);
+            queue(updateList, operationType, entity);
             break;
         case DELETE:
-            deleteList.add(entity);
+            queue(deleteList, operationType, entity);
             break;
         default:
             Assert.unsupported();
@@ -136,7 +184,8 @@
         // Flushes without committing once the buffered total reaches the configured registration
         // count. Example: with a count of 100 and 99 records queued, the 100th call writes all 100
         // and empties the lists. A count of 1 or less flushes on every call.
-        if (srip.getSearchEnv().getDatabaseRegistrationCount() <= (insertList.size() + updateList.size() + deleteList.size())) {
+        if (srip.getSearchEnv().getDatabaseRegistrationCount() <= (insertList.size() + updateList.size()
+                + deleteList.size() + orderedList.size())) {
              register();
         }
     }
@@ -219,10 +268,50 @@
     }
 
     /**
-     * Writes in a fixed order of inserts, then updates, then deletes, clearing each list after its
-     * loop. If a write throws, that list and the ones after it keep their records.
+     * Buffers one record in the list of its operation, or in the shared ordered list when the
+     * order of the add calls has to be kept.
+     */
+    private void queue(List<T> operationList, DatabaseOperationType operationType, T entity) {
+        if (writeOrder == WriteOrder.AS_ADDED) {
+            orderedList.add(new PendingRecord<T>(operationType, entity));
+        } else {
+            operationList.add(entity);
+        }
+    }
+
+    /**
+     * Writes the ordered list from first to last and clears it after the loop. If a write throws,
+     * the list keeps its records.
+     */
+    private void registerInOrder() throws DbException {
+        for (PendingRecord<T> pending : orderedList) {
+            switch(pending.operationType) {
+            case INSERT:
+                ea.insertEntity(pending.entity);
+                break;
+            case UPDATE:
+                ea.updateEntity(pending.entity);
+                break;
+            case DELETE:
+                ea.deleteEntity(pending.entity);
+                break;
+            default:
+                Assert.unsupported();
+            }
+        }
+        orderedList.clear();
+    }
+
+    /**
+     * With WriteOrder.AS_ADDED, writes in the order of the add calls. Otherwise writes in a fixed
+     * order of inserts, then updates, then deletes, clearing each list after its loop. If a write
+     * throws, that list and the ones after it keep their records.
      */
     private void register() throws DbException {
+        if (writeOrder == WriteOrder.AS_ADDED) {
+            registerInOrder();
+            return;
+        }
         for (T insert : insertList) {
             ea.insertEntity(insert);
         }
